The red packet tests on a video post repeat the same groundwork. Typing a count, sending and waiting for the publishing screen to close, looking up the packets stored for the post, and waiting for the packet badge are each spelled out more than once with the same view ids and calls. The explanation that sending is asynchronous sits in only one of the two tests that depend on it. Please have each of these stated once, so the tests read as their own scenario and a changed view or lookup is corrected in one spot. Every check, message and wait must stay as it is.

The tests here drive one publishing screen and look at one post, so they keep coming back to the same few operations. The count goes into et_num in all three. Two of them then tap btn_send and wait under the label "the publishing screen to close". All three ask the stub server for the popularity packets of mid, and the grabbing test waits for tv_red_pack_num on two different pages. None of this is wrong, but each operation is written out in full wherever it is needed.

The cost shows in two ways. If the id of the count field or the way packets are looked up changes, the same correction has to be made in each test. And knowledge sits in the wrong spot: the comment saying that sending is asynchronous, and that the toast and the charge can only be checked once the screen is closing, stands in the payment test alone. The grabbing test relies on the same wait and says nothing about why it is there.

I want four small private helpers, each covering one operation. typeCount puts a count into the field, sendAndAwaitClose taps send and holds until the screen is finishing, storedPackets returns the list for mid and HotRedPacket.HEAT, and shownBadge waits for the badge on a given page. The asynchronous explanation moves to sendAndAwaitClose, where it serves both tests.

The tempting shortcut is a single helper that types a count and sends it in one go. It would suit the grabbing test, but the payment test reads tv_red_pack_gold between the typing and the tap, and that check has to happen while the screen is still open. Splitting the operation in two keeps the total check exactly where it belongs, at the price of one extra line in the grabbing test.

The balance test needs slightly more from the typing step, because it reads the field back after the refusal. So typeCount returns the EditText it has filled. The other two callers can ignore the result. Returning the field is better than having that test find it a second time, and it lets all three tests share one lookup of et_num. The helper's comment should mention that the screen may already have cleared the field, since a reader could otherwise expect the returned view to hold the typed count.

That same test must not use sendAndAwaitClose. It taps send after the field has been emptied and then asserts that publish is not finishing, so waiting for the close would be waiting for something the test says must not happen. Its plain click on btn_send stays as it is. The helper's name says it awaits the close, which should keep anyone from reaching for it in a refusal case.

For storedPackets I prefer a method over a list fetched once and kept in a field. The tests ask at different moments: after a successful send in two cases, after a refused one in the third. A list taken early would only be right if the store hands out a live view, which I would rather not depend on. Asking anew each time keeps every lookup at the moment it happens today. The grabbing test still takes the first packet and holds on to that object, so its later reads of shares and claims see whatever the server does to it.

shownBadge takes the wait's label as a parameter because the two waits are described differently: "the sender's page to list the packet" and "the badge". Folding them into one label would make a timeout harder to place, so both texts are passed through unchanged. On the grabber's page the returned view is assigned once to badge, so it remains effectively final and can still be captured by a lambda further down the test. On the sender's page only the wait matters and the return value is dropped.

Going through the values, a count of "5" today sets the field, shows "50.0", and after the send leaves one packet with five shares. With the helpers the same setText, the same click and the same wait run in the same order, so the total is still "50.0" and the list still holds one packet with five shares. A count of "11" today brings the over-balance toast and an empty field. Through typeCount the text is set on the same view, the toast is the same, and the returned field reads "".

No new test is needed, since this is the test code itself and the assertions are what guard it. What I have to watch is that none of them disappears: the explicit assertTrue on publish.isFinishing() in the payment test stays, even though the wait before it already implies it. EditText, TextView, List, HotStore and StubServer all remain in use, so the imports do not need to move.

@@ -79,21 +79,18 @@
     @Test
     public void redPacketIsPaidFromTheBalance() {
         assertTrue(VideoSteps.texts(publish).contains("金币余额：100.0个，"));
-        ((EditText) publish.findViewById(R.id.et_num)).setText("5");
+        typeCount("5");
         // The total comes from the server's price per packet: 5 packets show 50.0, so each costs
         // 10 gold. The same 10 appears as the grabbed share later and in 11 × 10 = 110 > 100 in
         // the balance test.
         assertEquals("50.0", ((TextView) publish.findViewById(R.id.tv_red_pack_gold)).getText().toString());
-        click(publish.findViewById(R.id.btn_send));
-        // Sending is asynchronous; the toast and the charge are only checked once the screen is
-        // closing.
-        Ui.until("the publishing screen to close", publish::isFinishing);
+        sendAndAwaitClose();
 
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(publish.isFinishing());
         // 100 − 50 = 50: the full total is taken from the sender's balance at once.
         assertEquals(50, viewer.gold);
-        List<HotRedPacket> packets = HotStore.of(StubServer.state()).redPacketsOf(mid, HotRedPacket.HEAT);
+        List<HotRedPacket> packets = storedPackets();
         assertEquals(1, packets.size());
         // One share is stored per packet typed into et_num.
         assertEquals(5, packets.get(0).shares.size());
@@ -102,23 +99,20 @@
 
     @Test
     public void anotherViewerGrabsTheListedPacketOnceAndItLeavesTheList() {
-        ((EditText) publish.findViewById(R.id.et_num)).setText("5");
-        click(publish.findViewById(R.id.btn_send));
-        Ui.until("the publishing screen to close", publish::isFinishing);
+        typeCount("5");
+        sendAndAwaitClose();
         // Returning to the post's page pauses and resumes it, which is what makes it show the new
         // packet's badge.
         VideoSteps.back(page);
-        TextView senderBadge = page.findViewById(R.id.tv_red_pack_num);
-        Ui.until("the sender's page to list the packet", senderBadge::isShown);
+        shownBadge("the sender's page to list the packet", page);
         // Kept as a live reference: the asserts after the grab read its shares and claims as the
         // server changes them.
-        HotRedPacket packet = HotStore.of(StubServer.state()).redPacketsOf(mid, HotRedPacket.HEAT).get(0);
+        HotRedPacket packet = storedPackets().get(0);
 
         VideoSteps.signUp(GRABBER, "小刚");
         User grabber = VideoSteps.user(GRABBER);
         VideoOrPictureDetailActivity grabbersPage = VideoSteps.openFirstPost(Ui.logIn(GRABBER, VideoSteps.PASSWORD));
-        TextView badge = grabbersPage.findViewById(R.id.tv_red_pack_num);
-        Ui.until("the badge", badge::isShown);
+        TextView badge = shownBadge("the badge", grabbersPage);
         // The badge counts the packets listed for this post; exactly one was sent.
         assertEquals("1", badge.getText().toString());
         RedPackListDialog list = Ui.tapForDialog(grabbersPage.findViewById(R.id.btn_red_pack), RedPackListDialog.class);
@@ -159,10 +153,9 @@
 
     @Test
     public void moreThanTheBalanceShowsItsMessageAndSendsNothing() {
-        EditText num = publish.findViewById(R.id.et_num);
         // 11 × 10 = 110 exceeds the balance of 100, so the screen refuses as the count is typed,
         // toasts and clears the field.
-        num.setText("11");
+        EditText num = typeCount("11");
         assertEquals("红包总值超过金币余额，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("", num.getText().toString());
         click(publish.findViewById(R.id.btn_send));
@@ -174,6 +167,37 @@
         assertFalse(publish.isFinishing());
         // Neither the balance nor the store changed, so the refused amount was never sent.
         assertEquals(100, viewer.gold);
-        assertTrue(HotStore.of(StubServer.state()).redPacketsOf(mid, HotRedPacket.HEAT).isEmpty());
+        assertTrue(storedPackets().isEmpty());
+    }
+
+    /**
+     * Types a packet count into the publishing screen and returns the field, which the screen may
+     * already have cleared again.
+     */
+    private EditText typeCount(String count) {
+        EditText num = publish.findViewById(R.id.et_num);
+        num.setText(count);
+        return num;
+    }
+
+    /**
+     * Taps send and holds until the publishing screen is closing. Sending is asynchronous, so the
+     * toast, the charge and the stored packet are only checked after this.
+     */
+    private void sendAndAwaitClose() {
+        click(publish.findViewById(R.id.btn_send));
+        Ui.until("the publishing screen to close", publish::isFinishing);
+    }
+
+    /** The popularity packets the stub server holds for the published post at this moment. */
+    private List<HotRedPacket> storedPackets() {
+        return HotStore.of(StubServer.state()).redPacketsOf(mid, HotRedPacket.HEAT);
+    }
+
+    /** Holds until the packet badge shows on a post's page and returns it; {@code what} names the wait. */
+    private static TextView shownBadge(String what, VideoOrPictureDetailActivity postPage) {
+        TextView badge = postPage.findViewById(R.id.tv_red_pack_num);
+        Ui.until(what, badge::isShown);
+        return badge;
     }
 }
